The PCI request result accepts each value on its own and only checks that the required structure is complete. Nothing notices when the planned end date comes before the planned start. Nothing notices when one of the six hazard indicators (cortar, soldar and the four generación values) holds something other than 0 or 1. Such a request is still built and sent. Before the result is accepted, these values should be checked against each other, and every problem should be reported at once. Callers should also be able to obtain the list of problems without failing.

Today every setter of this result class is a one-line delegation to `mainObject`, the generated structure that `initialize` binds to the document's root element. `validateMandatoryFields` only asks the arranger to run `validateTopMostStruct`. The class keeps no value of its own, so it has no way to compare two fields. The comments already say so plainly. The one above `setFechaFinPrev` notes that nothing checks that the start comes before the end. The one above the six Long setters notes that each can be set or left unset independently.

The service that fills this result sets the planned dates straight from the PCI's basic data. It sets the indicators by mapping a boolean to `new Long(1)` or `new Long(0)`. The indicators are therefore flags by intent, even though their type is Long. Any other caller is free to pass 2 or -1, and the structure will probably write that into the document unchanged. The same goes for an end date that precedes the start date. Both slip through `validateMandatoryFields`, which only looks at presence and format.

To compare values, the class has to remember them. I add private copies for the two planned dates and the six indicators. I deliberately do not add copies for the other fields, because only these eight take part in a rule. Each setter first delegates to `mainObject` and only then stores its argument. If the structure's own setter throws `InvalidResult`, nothing is recorded, so the copy never disagrees with what was actually accepted.

The copies must follow the same lifetime as `mainObject`. `initialize` recreates the structure whenever the document changes, and values set before the last `setDocument` never reach the final document. So `initialize` clears every copy before it creates the new structure. Without that reset, a start date set against the first document could be compared with an end date set against the second, and the result would report a problem that is not in the document being sent.

I give the new fields no initializers. `setDocument` is final and calls `initialize`. If the superclass constructor probably calls `setDocument` itself, `initialize` runs before this class's field initializers. An explicit `= null` would then run afterwards, which is harmless here but misleading. The clearing belongs in `initialize` alone, and a comment on the fields says why.

The rules themselves live in a new public method that returns a list of messages, one per problem, and an empty list when all is well. Unset fields are skipped. A missing date or indicator is a matter for the mandatory-field check, and reporting it twice would only confuse. The date rule uses `Date.before`, so an end equal to the start is accepted. A PCI that starts and ends at the same instant is odd but not contradictory. The indicator rule accepts null, 0 and 1 and rejects everything else. A small static helper builds that message from the field name and value, so the six calls stay one line each.

`validateMandatoryFields` keeps its first step unchanged, so a missing required field is still reported through `MissingMandatoryFieldException` or `InvalidValueFormatException` exactly as today, and before anything new. Only when the structure passes does it ask for the consistency list. If the list is not empty, it throws one `IllegalStateException` whose message joins all problems with "; " after the prefix "Inconsistent result values: ". The caller sees every problem in one pass instead of fixing them one at a time.

I considered reusing `InvalidValueFormatException` for this, since the method already declares it. The file never constructs one, though. Its constructors probably expect framework-specific arguments, and that still has to be checked before relying on it. More importantly, "end before start" is not a format problem of a single value, and a different type lets callers tell a broken structure apart from contradictory data. An unchecked exception also leaves the declared throws clause, and every caller's catch blocks, untouched.

I also considered rejecting bad values immediately in the setters. For the indicators that would be possible. For the dates it is not, because the two can be set in either order, and at the time of the first call there is nothing to compare with. Doing half the checks in setters and half at validation would give two reporting paths with different exception types. Keeping all of them in one place, run at one moment, is simpler to reason about and to test.

The public list-returning method exists so that a caller can ask about consistency without catching anything, for example to show the problems before deciding to send. It is a plain method on the implementation class. I do not add it to the result interface, since that interface is probably generated and shared, and changing it is not needed here.

Comments have to follow. The field comment claims `mainObject` is the only field the class keeps, which becomes false. The validation Javadoc says the setters only delegate. The comment above `setFechaFinPrev` says nothing checks the order. The comment on the indicator setters should say that independence remains but the values are checked later. Each of these gets rewritten to match.

Take an example with a start of 10 May 08:00 and an end of 9 May 18:00, every other field valid, and `setCortar(new Long(2))`. Today `validateMandatoryFields` returns normally and the document carries both. With the new lines, the structure check passes first. Then the call throws `IllegalStateException` with two messages: one saying fechaFinPrev is before fechaInicioPrev, with both dates printed, and one saying "cortar must be 0 or 1 but is 2". The list-returning method gives those same two messages without throwing.

For the service's usual input, such as a start on 9 May, an end on 10 May and indicators of 1 and 0, both today's code and the new code return normally. The three indicators it never sets (soldar, generacionPolvo, generacionVapores) stay null and are skipped. The service's calls compile and behave exactly as before unless its dates are inverted.

A test should pin down several things. Equal start and end dates pass. An inverted pair fails, with both dates in the message. 0, 1 and null pass for each indicator while 2 and -1 fail. A missing mandatory field still surfaces as the framework exception rather than the new one. Values set before a `setDocument` call no longer count afterwards. A setter whose structure call throws leaves the previous copy in place.

@@ -15,7 +15,9 @@
 
 import org.w3c.dom.Document;
 import com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Result view. Values set through setters are written into the root element of its document.
@@ -23,9 +25,23 @@
 public class CenManEmEnvioPetPciCicResultDOMImpl extends ResultDOMImpl implements ICenManEmEnvioPetPciCicResult{
 
    /**
-    * Receives every setter value; this reference is the only field the class keeps.
+    * Receives every setter value. The fields after it keep copies of the few values that are
+    * compared with each other by validateConsistency.
     */
    private ICenManEmEnvioPetPciCicResult.__CenManEmEnvioPetPciCic__ mainObject;
+   /**
+    * Copies of values already accepted by mainObject. initialize clears them together with
+    * mainObject, so they always describe the current document. They have no initializers on
+    * purpose: the clearing belongs to initialize alone.
+    */
+   private Date fechaInicioPrev;
+   private Date fechaFinPrev;
+   private Long cortar;
+   private Long soldar;
+   private Long generacionLlama;
+   private Long generacionPolvo;
+   private Long generacionGases;
+   private Long generacionVapores;
    /**
     * The inherited no-arg constructor must already hold a document, because initialize
     * dereferences its root element.
@@ -47,6 +63,14 @@
       initialize();
    }
    private void initialize(){
+      fechaInicioPrev = null;
+      fechaFinPrev = null;
+      cortar = null;
+      soldar = null;
+      generacionLlama = null;
+      generacionPolvo = null;
+      generacionGases = null;
+      generacionVapores = null;
       mainObject = new ICenManEmEnvioPetPciCicResult.__CenManEmEnvioPetPciCic__();
       // The arranger here is a plain StructureArrangerDOMImpl with the result-side flag pair. The
       // request classes such as the PCI request use a StructureArrangerDOMImpl3 instead.
@@ -55,11 +79,47 @@
       arranger.setSourceNode(getDocument().getDocumentElement());
    }
    /**
-    * The setters in this class only delegate. A required field left unset is therefore reported by
-    * this call rather than earlier, unless the structure's own setter rejects a value.
+    * The setters in this class delegate and keep copies of the planned dates and the six indicator
+    * values. A required field left unset is therefore reported by this call rather than earlier,
+    * unless the structure's own setter rejects a value. Once the structure passes, the values are
+    * checked against each other and all problems found are reported in one IllegalStateException.
     */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
       ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+      List<String> problems = validateConsistency();
+      if(!problems.isEmpty()){
+         StringBuilder message = new StringBuilder("Inconsistent result values: ");
+         for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+   /**
+    * Returns one message per inconsistency among the values set for the current document, or an
+    * empty list. Fields left unset are not compared; their presence is checked by
+    * validateMandatoryFields.
+    */
+   public List<String> validateConsistency(){
+      List<String> problems = new ArrayList<String>();
+      if(fechaInicioPrev != null && fechaFinPrev != null && fechaFinPrev.before(fechaInicioPrev)){
+         problems.add("fechaFinPrev (" + fechaFinPrev + ") is before fechaInicioPrev (" + fechaInicioPrev + ")");
+      }
+      checkIndicador(problems, "cortar", cortar);
+      checkIndicador(problems, "soldar", soldar);
+      checkIndicador(problems, "generacionLlama", generacionLlama);
+      checkIndicador(problems, "generacionPolvo", generacionPolvo);
+      checkIndicador(problems, "generacionGases", generacionGases);
+      checkIndicador(problems, "generacionVapores", generacionVapores);
+      return problems;
+   }
+   private static void checkIndicador(List<String> problems, String name, Long value){
+      if(value != null && value.longValue() != 0L && value.longValue() != 1L){
+         problems.add(name + " must be 0 or 1 but is " + value);
+      }
    }
 
    /**
@@ -105,13 +165,15 @@
    }
    public void setFechaInicioPrev(Date myFechaInicioPrev) throws InvalidResult{
       mainObject.setFechaInicioPrev(myFechaInicioPrev);
-   }
-   /**
-    * The two planned dates are set independently, so nothing in this class checks that the start
-    * comes before the end.
+      fechaInicioPrev = myFechaInicioPrev;
+   }
+   /**
+    * The two planned dates are set independently and in any order. Their order is checked by
+    * validateConsistency, so an end before the start is reported by validateMandatoryFields.
     */
    public void setFechaFinPrev(Date myFechaFinPrev) throws InvalidResult{
       mainObject.setFechaFinPrev(myFechaFinPrev);
+      fechaFinPrev = myFechaFinPrev;
    }
    public void setMateriales(String myMateriales) throws InvalidResult{
       mainObject.setMateriales(myMateriales);
@@ -147,25 +209,32 @@
    }
    /**
     * setCortar through setGeneracionVapores are six separate Long setters, so each value can be
-    * set or left unset independently of the others.
+    * set or left unset independently of the others. A value that is set must be 0 or 1; any other
+    * value is reported by validateConsistency.
     */
    public void setCortar(Long myCortar) throws InvalidResult{
       mainObject.setCortar(myCortar);
+      cortar = myCortar;
    }
    public void setSoldar(Long mySoldar) throws InvalidResult{
       mainObject.setSoldar(mySoldar);
+      soldar = mySoldar;
    }
    public void setGeneracionLlama(Long myGeneracionLlama) throws InvalidResult{
       mainObject.setGeneracionLlama(myGeneracionLlama);
+      generacionLlama = myGeneracionLlama;
    }
    public void setGeneracionPolvo(Long myGeneracionPolvo) throws InvalidResult{
       mainObject.setGeneracionPolvo(myGeneracionPolvo);
+      generacionPolvo = myGeneracionPolvo;
    }
    public void setGeneracionGases(Long myGeneracionGases) throws InvalidResult{
       mainObject.setGeneracionGases(myGeneracionGases);
+      generacionGases = myGeneracionGases;
    }
    public void setGeneracionVapores(Long myGeneracionVapores) throws InvalidResult{
       mainObject.setGeneracionVapores(myGeneracionVapores);
+      generacionVapores = myGeneracionVapores;
    }
    public void setGas(String myGas) throws InvalidResult{
       mainObject.setGas(myGas);
